The subscription collector always writes its two diagnostic lines to standard output, so a caller cannot send them elsewhere or turn them off. Callers should be able to choose where these messages go, or silence them, while existing behaviour stays unchanged by default.

Today invokeSuspend takes System.out directly. It prints the incoming SubscriptionState once, then prints the value it is about to replace on every pass of the compareAndSet loop. Nothing about the destination can be configured. A caller running the view model in a test, or in a build that should stay quiet, gets these lines on the console with no way to avoid them. The cause is the hard-wired System.out inside the coroutine body.

I want the stream to be chosen at construction. So I add a final PrintStream field, out, and a three-argument constructor that takes it. The existing two-argument constructor delegates to that one with System.out, so the view model's call, ActiveSubscriptionCollector(this, null), still prints to standard output exactly as before. A null stream means "print nothing". That is the simplest way to silence the messages without adding a separate flag. create must carry the stream over to the fresh instance it builds. Otherwise the copy that actually runs invokeSuspend would lose the caller's choice. I considered a global switch, but that would affect every collector at once. A per-instance stream is easier to control from tests.

In invokeSuspend the local printStream now comes from this.out, and both println calls are guarded by a null check. The state-flow update itself does not change. The loop still retries until compareAndSet succeeds, and the flow ends up holding the new state. The retry comment stays true: when a stream is set, the old-value line can still print once per retry. The header comment, which says the output goes to standard output, needs to describe the configurable destination instead.

Example: the flow holds state A and the collector receives B. Under the present lines, and under the new lines with the default constructor, standard output shows "MainPageViewModel _rcHelper.activeSubscriptionFlow B" followed by "MainPageViewModel activeSubscriptionFlow A", and the flow holds B. If the three-argument constructor is given null, nothing is printed and the flow still holds B. A test should pin down three things: a collector given a captured stream writes both lines there, a collector given null writes nothing, and an instance made by create keeps the same stream.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that takes each SubscriptionState passed to it and copies it into the view
  * model's selectedEvent state flow. It prints the incoming state, and each value it replaces, to
- * standard output. invoke casts its first argument, create builds a fresh instance that holds that
+ * the stream given at construction (standard output by default, nothing when that stream is null).
+ * invoke casts its first argument, create builds a fresh instance that holds that
  * state in emission, and invokeSuspend does the work once without suspending.
  */
 package app.sessiondetail;
@@ -20,15 +21,22 @@
      */
     public Object emission;
     public final SessionDetailViewModel viewModel;
+    /** Where the incoming and replaced states are printed; null prints nothing. */
+    public final PrintStream out;
 
     public ActiveSubscriptionCollector(SessionDetailViewModel sessionDetailViewModel, kotlin.coroutines.Continuation continuation) {
+        this(sessionDetailViewModel, System.out, continuation);
+    }
+
+    public ActiveSubscriptionCollector(SessionDetailViewModel sessionDetailViewModel, PrintStream printStream, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.viewModel = sessionDetailViewModel;
+        this.out = printStream;
     }
 
     @Override
     public final kotlin.coroutines.Continuation create(Object obj, kotlin.coroutines.Continuation continuation) {
-        ActiveSubscriptionCollector activeSubscriptionCollector = new ActiveSubscriptionCollector(this.viewModel, continuation);
+        ActiveSubscriptionCollector activeSubscriptionCollector = new ActiveSubscriptionCollector(this.viewModel, this.out, continuation);
         activeSubscriptionCollector.emission = obj;
         return activeSubscriptionCollector;
     }
@@ -44,8 +52,10 @@
         kotlin.coroutines.intrinsics.CoroutineSingletons coroutine_suspended = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
         ComposeHelpersKt.k0(obj);
         final SubscriptionState subscriptionState = (SubscriptionState) this.emission;
-        PrintStream printStream = System.out;
-        printStream.println((Object) ("MainPageViewModel _rcHelper.activeSubscriptionFlow " + subscriptionState));
+        PrintStream printStream = this.out;
+        if (printStream != null) {
+            printStream.println((Object) ("MainPageViewModel _rcHelper.activeSubscriptionFlow " + subscriptionState));
+        }
         kotlinx.coroutines.flow.MutableStateFlow stateFlow = this.viewModel.selectedEvent;
         // Retrying compareAndSet loop: if another writer changes the flow between getValue and
         // compareAndSet, the swap fails and the loop runs again. The old-value line can therefore
@@ -53,7 +63,9 @@
         // before.
         do {
             value = stateFlow.getValue();
-            printStream.println((Object) ("MainPageViewModel activeSubscriptionFlow " + value));
+            if (printStream != null) {
+                printStream.println((Object) ("MainPageViewModel activeSubscriptionFlow " + value));
+            }
         } while (!stateFlow.compareAndSet(value, subscriptionState));
         return Unit.INSTANCE;
     }
